Sending a form with large files gives the calling code no sign of how far the upload has come. Between starting the request and getting the answer there is silence, so a screen can only show an endless spinner, and a slow upload looks the same as a stuck one. Let a caller optionally follow the upload: how many bytes of file content have been written so far, and how many there are over all files together. A repeated send should count from zero again. Callers that do not ask for this must notice no difference, including in what is sent.

The request body is produced in writeTo, which walks over mParts and, for a file, copies the content through a buffer of 8 * 1024 bytes. Each pass of that loop does one thing: out.write(buffer, 0, len). The entity knows at that moment exactly how much it has just handed over, but it keeps no count and tells nobody. That is the whole cause of the silence during an upload.

A caller could try to work around this by wrapping the output stream, but the HTTP client supplies that stream, so the wrapping would have to happen in a subclass that overrides writeTo. Such a wrapper would also count boundaries and part headers, which are of no interest to someone watching a file go out. The copy loop is the one place where file bytes are separate from everything else, so I want the count there.

What I add is a small nested interface, ProgressListener, with a single method onProgress(long written, long total). Both values are long, since several files together can pass the range of an int. I prefer two raw numbers to a ready percentage: a caller can derive a percentage from them, but could not get "3 of 12 MB" back out of one, and a percentage would force me to decide what zero bytes of zero means.

The total is the sum of File.length() over the parts that are files, taken once when writing starts. Text fields stay out of both numbers, because the counting sits only in the file copy loop; counting them on one side only would leave the final report short of the total. The length is a snapshot, so a file that grows or shrinks while being sent can make the last count differ from the total. I state that in the interface comment and do not clamp the value, since clamping would hide what was really written.

Take one file of 20000 bytes. Under the present lines the loop writes 8192, 8192 and 3616 bytes, assuming each read fills the buffer where it can, and the caller learns nothing. With a listener set, the same three writes happen and the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If a second file of 5000 bytes follows, the total is 25000 from the first call on, and the count continues from 20000 to 25000 and does not restart for each file.

The opening call with zero is deliberate. The entity answers isRepeatable, so the client probably writes the same object again when it retries. The count is a local variable of the writing method, so each run begins at zero, and the first call makes that restart visible to a progress bar, which then drops back and does not stand at an old value. It also means that a form with only empty files, or with no files at all, still yields one call, namely (0, 0), and a listener that divides has to be ready for that total.

getContent needs care. It calls writeTo with a ByteArrayOutputStream, so if writeTo simply reported, filling a memory buffer would look like a finished upload before a byte has left the device. I therefore move the body of writeTo into a private writeParts that takes the listener as an argument. writeTo passes the listener that was set, getContent passes null, and both still produce the same bytes from the same code.

There are two ways in, because the entity is built in two ways. Some callers create it empty and add parts one at a time, and for them a setter is natural. Others pass fields and files to the constructor right inside the setEntity call, with no variable to call a setter on, so a constructor with a third argument serves them. The two-argument constructor stays and delegates with a null listener, which keeps those calls compiling and behaving as they do now. The new constructor still starts with this(), so the setup done there is kept.

Without a listener nothing else should change. The file lengths are not even asked for in that case, and in the loop only a null check is added after each write. The headers, the order of the parts and the buffer size are untouched, so the server receives the same form either way. With a listener the bytes are the same too, since it is only told numbers and never gets the stream.

The listener runs on the thread that writes the request, which is probably not the one that draws the screen, so a caller that updates views has to hand over to its own thread. It is called once per filled buffer, which is frequent for a big file; thinning that out is a matter of taste, and I leave it to the listener. If it throws a runtime exception, that passes through the finally block, so the file is still closed. Written means handed to the stream, not confirmed by the server, and the comment says so.

A test should write a form with one text field and two files to a ByteArrayOutputStream and check that the counts begin at zero, never fall and end at the sum of the two file lengths. It should write the same entity twice and see the zero again, call getContent and see no report at all, and compare the bytes written with and without a listener on one entity, because the boundary is random and differs between two entities.

@@ -16,12 +16,27 @@
 
 /**
  * multipart/form-data 请求体: 文本字段和文件
+ * 可通过 ProgressListener 获知文件内容的写出进度
  */
 public class MoboMultipartEntity extends AbstractHttpEntity {
 	private static final String CRLF = "\r\n";
 
 	private final String mBoundary = UUID.randomUUID().toString().replace("-", "");
 	private final List<Object[]> mParts = new ArrayList<Object[]>();
+	private ProgressListener mProgressListener;
+
+	/** Told how much of the content of the files has been written. */
+	public interface ProgressListener {
+		/**
+		 * Called on the writing thread, first with 0 and then after each block of a file.
+		 * A repeated send starts again from 0.
+		 *
+		 * @param written bytes of file content handed to the stream so far, over all files
+		 * @param total length of all files when writing began; 0 if there is nothing to send.
+		 *            A file that changes meanwhile can make the last count differ from it.
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public MoboMultipartEntity() {
 		setContentType("multipart/form-data; boundary=" + mBoundary);
@@ -29,7 +44,14 @@
 
 	/** The fields, if any, then the files, each under its key. */
 	public MoboMultipartEntity(Map<String, String> fields, Map<String, File> files) {
+		this(fields, files, null);
+	}
+
+	/** The same, with a listener for the progress of the files, or null for none. */
+	public MoboMultipartEntity(Map<String, String> fields, Map<String, File> files,
+			ProgressListener progressListener) {
 		this();
+		mProgressListener = progressListener;
 		if (fields != null) {
 			for (Map.Entry<String, String> field : fields.entrySet()) {
 				addPart(field.getKey(), field.getValue());
@@ -48,6 +70,11 @@
 		mParts.add(new Object[] { name, file });
 	}
 
+	/** Sets the listener that {@link #writeTo} reports to, or null for none. */
+	public void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
+	}
+
 	@Override
 	public boolean isRepeatable() {
 		return true;
@@ -61,12 +88,33 @@
 	@Override
 	public InputStream getContent() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeTo(out);
+		// only fills a buffer, nothing is sent yet: no progress to report
+		writeParts(out, null);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
+		writeParts(out, mProgressListener);
+	}
+
+	private long getFilesLength() {
+		long length = 0;
+		for (Object[] part : mParts) {
+			if (part[1] instanceof File) {
+				length += ((File) part[1]).length();
+			}
+		}
+		return length;
+	}
+
+	private void writeParts(OutputStream out, ProgressListener listener) throws IOException {
+		long written = 0;
+		long total = 0;
+		if (listener != null) {
+			total = getFilesLength();
+			listener.onProgress(written, total);
+		}
 		for (Object[] part : mParts) {
 			StringBuilder head = new StringBuilder("--").append(mBoundary).append(CRLF)
 					.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
@@ -81,6 +129,10 @@
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						if (listener != null) {
+							written += len;
+							listener.onProgress(written, total);
+						}
 					}
 				} finally {
 					in.close();
